The system bar configuration is given whether the status bar and the navigation bar are translucent, but it ignores both flags. It also knows nothing about the action bar. Code that wants to pad its content so nothing slides under the bars has to redo the work itself: check each flag, work out which side the navigation bar is on, and look up the action bar size from the theme.

The configuration should answer directly how much room the content must leave at the top, bottom and right. It should also report the theme's action bar height. On devices without a navigation bar, or when a bar is not translucent, the answer should be zero.

The constructor takes `translucentStatus` and `translucentNav` but never reads them. Every size it collects comes from a platform dimension resource, and each is exposed as a raw value through a package-private getter. The raw sizes are only half of what content padding needs. A status bar that is opaque takes no room from the content window, so its height should not count. A translucent navigation bar takes room only on the side where it sits, and `navigationAtBottom` already decides that side. Today the flags are dropped on entry, so no caller can get a ready answer from the object that was handed them.

The action bar is the other gap. Content drawn under a translucent status bar usually also has to clear an action bar. That height is not one of the platform "android" dimension resources that `dimension` looks up. It is a theme attribute, so the existing name-based lookup cannot supply it.

I want to keep the two flags as fields and read the action bar size once in the constructor, next to the other sizes. Then I add an inset getter for each edge: top, bottom and right. The top inset is the status bar height when the status bar is translucent, plus the action bar height when the caller asks for it. That choice is left to the caller because some layouts already sit below the action bar and some draw under it. The bottom inset is the navigation bar height, but only when the navigation bar is translucent and at the bottom. The right inset is the navigation bar width, but only when the bar is translucent and not at the bottom. These rules follow the same split that SystemBarTint already uses when it places its navigation tint view. There it uses the height when `isNavigationAtBottom()` is true, and the width as the view's width otherwise.

One alternative is to leave the flags out and let callers pass them to each inset method. That keeps the constructor parameters unused and moves the bookkeeping back to the callers, which is exactly the awkwardness I am fixing. Another alternative is to read the action bar height through `dimension` with some resource name. The size really comes from `android.R.attr.actionBarSize` in the activity's theme, so resolving it through `getTheme().resolveAttribute` into a `TypedValue` is the honest source. `TypedValue.complexToDimensionPixelSize` with the resources' display metrics converts it to pixels, in the same units as the other sizes. Resolution can fail for a theme that lacks the attribute. In that case the helper returns 0, which matches the file's rule that missing values come back as 0.

The edge cases mostly fall out of what the constructor already does. Without a navigation bar, `navigationBarHeight` and `navigationBarWidth` are already forced to 0, so the bottom and right insets are 0 even when `translucentNav` is true. I do not need a separate `hasNavigationBar` check. Below API 19, `deviceHasNavigationBar` returns false, so the same holds there. The emulator override in SystemBarTint keeps its effect, because it only feeds `hasNavigationBar`. Tablets report `navigationAtBottom` as true in either orientation, so they get a bottom inset and never a right inset. Landscape phones get the reverse.

Here is a concrete case on a portrait phone with both flags true. Suppose `status_bar_height` resolves to 75 px, the theme's action bar size to 168 px, and `navigation_bar_height` to 144 px. Today the object reports 75 and 144 and nothing else, so a caller has to combine them by hand. With the new getters, the top inset is 75 without the action bar and 243 with it, the bottom inset is 144, and the right inset is 0. Now take the same phone in landscape with `navigation_bar_width` resolving to 144 px. Then `navigationAtBottom` is false, so the bottom inset becomes 0 and the right inset becomes 144. If `translucentStatus` is false, the top inset drops to 0 without the action bar and to 168 with it.

Nothing existing changes behaviour. The constructor signature stays the same, every current getter returns what it returns today, and SystemBarTint keeps compiling against the same calls. The only new work at construction is one theme attribute lookup. The header comment at the top of the file says everything comes from the platform's "android" dimension and bool resources. That stops being true once the action bar height comes from the theme, so I reword it to mention the theme and the insets. The new helper needs an import for `android.util.TypedValue`.

A test should build the configuration for an activity with known sizes and check each inset under each combination of the flags. It should cover: the top inset with and without the action bar; bottom versus right swapping between portrait and landscape on a phone; a smallest width of 600 dp or more keeping the bar at the bottom in landscape; and every navigation inset at 0 when `config_showNavigationBar` is false or the emulator reports hardware keys. It should also pin down that a theme without `actionBarSize` gives an action bar height of 0 rather than failing.

The new methods stay package-private like the existing getters, so they do not widen the surface beyond this package. SystemBarTint can then forward them to its own users if that turns out to be wanted.

@@ -1,7 +1,9 @@
 /*
  * Reads status and navigation bar sizes once, at construction, from the platform's own "android"
- * dimension and bool resources looked up by name. Any value missing on the device comes back as 0
- * or false. Results are exposed through package-private getters. Whether a navigation bar exists
+ * dimension and bool resources looked up by name, and the action bar height from the activity's
+ * theme. Any value missing on the device comes back as 0 or false. Results are exposed through
+ * package-private getters, together with the insets that content needs to stay clear of the
+ * translucent bars given at construction. Whether a navigation bar exists
  * decides whether its sizes are read at all, and the emulator setting in SystemBarTint can
  * override that decision.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Sizes of the system bars of an activity's window, read from the platform's dimension
@@ -24,8 +27,13 @@
 	private final int navigationBarHeight;
 	private final int navigationBarWidth;
 	private final boolean navigationAtBottom;
+	private final int actionBarHeight;
+	private final boolean translucentStatus;
+	private final boolean translucentNav;
 
 	SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
+		this.translucentStatus = translucentStatus;
+		this.translucentNav = translucentNav;
 		Resources res = activity.getResources();
 		boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		DisplayMetrics dm = res.getDisplayMetrics();
@@ -41,6 +49,18 @@
 		// Tablets and portrait phones keep the navigation bar at the bottom; landscape phones
 		// move it to the right side.
 		navigationAtBottom = smallestWidthDp >= 600 || portrait;
+		actionBarHeight = actionBarSize(activity);
+	}
+
+	private static int actionBarSize(Activity activity) {
+		TypedValue tv = new TypedValue();
+		// A theme without an action bar size attribute gives a height of 0, like a missing
+		// dimension.
+		if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data,
+					activity.getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 
 	private static int dimension(Resources res, String name) {
@@ -85,4 +105,32 @@
 	int getNavigationBarHeight() {
 		return navigationBarHeight;
 	}
+
+	int getActionBarHeight() {
+		return actionBarHeight;
+	}
+
+	/**
+	 * Space the content must leave at the top: the status bar height when the status bar is
+	 * translucent, plus the action bar height when asked for.
+	 */
+	int getPixelInsetTop(boolean withActionBar) {
+		return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+	}
+
+	/**
+	 * Space the content must leave at the bottom: the navigation bar height when that bar is
+	 * translucent and at the bottom, otherwise 0.
+	 */
+	int getPixelInsetBottom() {
+		return translucentNav && navigationAtBottom ? navigationBarHeight : 0;
+	}
+
+	/**
+	 * Space the content must leave at the right: the navigation bar width when that bar is
+	 * translucent and on the right side, otherwise 0.
+	 */
+	int getPixelInsetRight() {
+		return translucentNav && !navigationAtBottom ? navigationBarWidth : 0;
+	}
 }
